When an interstitial, rewarded or native load works through the tags of its bid, the error of each failed tag is thrown away. If all of them fail, the host gets only the combined 204 "No fill from all networks". If a later tag fills, the earlier failures leave no trace for the host. Integrators therefore cannot tell which network failed or why. Let an app optionally register for these failures and receive the ad type, the tag, its place in the bid and its error. Banner loads and existing listener callbacks stay as they are.

The interstitial, rewarded and native loads share one pattern. Each wraps the host's listener by delegation and overrides only the load-failure callback, whose body is a plain next(). That callback receives a TapMindAdapterError, but next takes no argument, so the error ends there. The comment in the interstitial wrapper says so openly: the failure is redirected to the next tag, and that tag's error is dropped.

The redirection itself is right. A host should not be told that a load failed while other tags are still to be tried. What is missing is a second route for the information. Once index reaches tags.size, loadTags builds a new TapMindAdapterError with code 204 and "No fill from all networks", and nothing the individual networks said survives in it. An integrator with one badly configured ad unit sees the same result as one whose networks simply have no inventory. If a later tag fills, the host has no callback at all about the bad one.

I considered putting the tag errors into the combined message. That would change a text that hosts may already compare or record, and it would still say nothing when a later tag fills. Forwarding each tag's error to the host's own listener is worse, because a mediation host probably treats a load failure as final. A separate, optional listener avoids both problems, since the callbacks that hosts handle today keep their meaning.

The next question is where that listener is registered. An extra parameter on each load function would tie it to a single load, which is attractive when several loads run at once. However, loadNativeAd overrides an interface function, so it cannot take another parameter without changing that interface too. I prefer one mechanism for all three ad types, so I make it a nullable property on the adapter, tagFailureListener. The custom adapters all reach this class through getInstance(), so a single property on the shared instance covers their loads, and none of their calls has to change.

The property's type is a nested fun interface with one method, onTagFailed. It receives the ad type, the DataItem, the position counted from 1, the total number of tags, and the error. Five bare arguments in a function type would be hard to read at the place of use, while named parameters can be documented. The error is nullable because the interstitial callback already declares it so; the rewarded and native callbacks always supply one. I hand over the error object itself instead of a text made from it, so the app decides what to read. DataItem and TapMindAdapterError are probably public already, which a public interface method needs.

To get the error there, next changes from a function without arguments to one that takes a TapMindAdapterError?, and each wrapper calls next(error). The report is made in loadTags and not in the three wrappers, because only loadTags knows the index and the size of the list. It also keeps the order in one place: report the failure first, then call tryTag(index + 1). The ad type is passed in by each load as "Interstitial", "Rewarded" or "Native", so the listener receives a fixed, non-null name whatever the bid response holds.

Take an interstitial bid with two tags, where the first fails with error A and the second with error B. Today A and B both vanish, and the host receives one 204, "No fill from all networks". With a listener set, it receives onTagFailed("Interstitial", first tag, 1, 2, A), then onTagFailed("Interstitial", second tag, 2, 2, B), and after that the host receives the same single 204. With three tags where only the third fills, the listener gets positions 1 and 2 of 3, and the host gets the load success as it does now.

With no listener set, the safe call does nothing and the chain advances as before, which is why null is the default. The listener runs directly on the thread that delivered the tag's failure, before the next tag is tried. Posting it to mainHandler would let the combined failure overtake the last report, so I leave it direct and say in the KDoc that it should return quickly. The property is marked @Volatile because an app may set it on one thread while a failure arrives on another.

Two limits belong in the documentation. A bid that fails as a whole has no tag to blame, so it goes only to the host's listener. Banner tags are not tried by loadTags either, so they are not reported. The comment about the dropped error becomes false and has to be reworded, and the two-tag example in loadTags should mention the reports.

A test should pin down the two-tag case for each ad type, including the positions, the identity of the error objects, and that both reports precede the single 204. It should also cover a null interstitial error, a fill after a failure, and a load with no listener set. Because the adapter is shared, the test must reset tagFailureListener to null afterwards, or it would leak into other cases.

@@ -58,18 +58,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Told of each tag that fails while an interstitial, rewarded or native load tries its bid's tags. */
+    fun interface TagFailureListener {
+        /**
+         * @param adType "Interstitial", "Rewarded" or "Native"
+         * @param tag the tag that failed
+         * @param position the tag's place in the bid, counted from 1
+         * @param total how many tags the bid holds
+         * @param error the error the tag failed with, or null if none was given
+         */
+        fun onTagFailed(adType: String, tag: DataItem, position: Int, total: Int, error: TapMindAdapterError?)
+    }
+
+    /**
+     * Optional; null means that nobody is told. It is called on the thread that delivered the
+     * tag's failure, before the next tag is tried, so it should return quickly. A bid that fails as
+     * a whole is not reported here, and neither are banner tags, which loadTags does not try.
+     */
+    @Volatile
+    var tagFailureListener: TagFailureListener? = null
+
     fun loadInterstitialAd(params: TapMindAdapterResponseParameters, context: Context, listener: TapMindInterstitialAdapterListener) {
         // A failed tag is absorbed by tagListener below. The caller sees
         // onInterstitialAdLoadFailed only when the bid itself fails or when every tag has failed.
         // Example: with three tags where the first two fail and the third fills, the caller gets
         // the load success and no failure.
         bid("Interstitial", null, { listener.onInterstitialAdLoadFailed(it) }) { adData ->
-            loadTags(adData, { listener.onInterstitialAdLoadFailed(it) }) { tag, next ->
+            loadTags("Interstitial", adData, { listener.onInterstitialAdLoadFailed(it) }) { tag, next ->
                 val tagListener = object : TapMindInterstitialAdapterListener by listener {
                     // Delegation passes every other callback (loaded, clicked, hidden and so on)
                     // straight to the caller's listener. Only the load failure is redirected to
-                    // the next tag, and that tag's error is dropped.
-                    override fun onInterstitialAdLoadFailed(error: TapMindAdapterError?) = next()
+                    // the next tag, and that tag's error goes to tagFailureListener, if one is set.
+                    override fun onInterstitialAdLoadFailed(error: TapMindAdapterError?) = next(error)
                 }
                 manager().loadInterstitialAd(adData, tag, params, context, tagListener, ADAPTER_NAME, sdkVersion(), country(), adPartner())
             }
@@ -78,11 +98,11 @@
 
     fun loadRewardedAd(params: TapMindAdapterResponseParameters?, context: Context, listener: TapMindRewardedAdapterListener) {
         bid("Rewarded", null, { listener.onRewardedAdLoadFailed(it) }) { adData ->
-            loadTags(adData, { listener.onRewardedAdLoadFailed(it) }) { tag, next ->
+            loadTags("Rewarded", adData, { listener.onRewardedAdLoadFailed(it) }) { tag, next ->
                 val tagListener = object : TapMindRewardedAdapterListener by listener {
                     // Same per-tag redirection as for interstitials. Only the caller's
                     // load-failure callback is replaced.
-                    override fun onRewardedAdLoadFailed(error: TapMindAdapterError) = next()
+                    override fun onRewardedAdLoadFailed(error: TapMindAdapterError) = next(error)
                 }
                 manager().loadRewardedAd(adData, tag, params, context, tagListener, ADAPTER_NAME, sdkVersion(), country(), adPartner())
             }
@@ -100,9 +120,9 @@
         val ctx = context ?: AdapterActivityHolder.getActivity()
             ?: return listener.onNativeAdLoadFailed(TapMindAdapterError(204, "No context"))
         bid("Native", null, { listener.onNativeAdLoadFailed(it) }) { adData ->
-            loadTags(adData, { listener.onNativeAdLoadFailed(it) }) { tag, next ->
+            loadTags("Native", adData, { listener.onNativeAdLoadFailed(it) }) { tag, next ->
                 val tagListener = object : TapMindNativeAdAdapterListener by listener {
-                    override fun onNativeAdLoadFailed(error: TapMindAdapterError) = next()
+                    override fun onNativeAdLoadFailed(error: TapMindAdapterError) = next(error)
                 }
                 manager().loadNativeAd(adData, tag, parameters, ctx, tagListener, ADAPTER_NAME, sdkVersion(), country(), adPartner())
             }
@@ -196,20 +216,32 @@
         }
     }
 
-    /** Tries the bid's tags in order: [load] calls its next() when a tag fails; [onFail] once all failed. */
-    private fun loadTags(adData: AdData, onFail: (TapMindAdapterError) -> Unit, load: (DataItem, next: () -> Unit) -> Unit) {
+    /**
+     * Tries the bid's tags in order: [load] calls its next() with the error when a tag fails, and
+     * [tagFailureListener] is told under [adType]; [onFail] once all failed.
+     */
+    private fun loadTags(
+        adType: String,
+        adData: AdData,
+        onFail: (TapMindAdapterError) -> Unit,
+        load: (DataItem, next: (TapMindAdapterError?) -> Unit) -> Unit
+    ) {
         // Tags are tried in list order. An empty list goes straight to the final failure.
         val tags = adData.adapters.orEmpty()
         fun tryTag(index: Int) {
             // Example with two tags: tryTag(0) loads tag 0, and its failure calls next(), which
             // runs tryTag(1). That tag's failure runs tryTag(2), and since 2 >= 2 the combined 204
-            // is reported exactly once.
+            // is reported exactly once, after tagFailureListener was told of both tags.
             if (index >= tags.size) return onFail(TapMindAdapterError(204, "No fill from all networks"))
             TapMindLog.d("Adapter", "${adData.adType} tag ${index + 1}/${tags.size} ${tags[index].partner} ${tags[index].adUnitId}")
             // The chain advances only from a tag's failure callback, so tags load strictly one
             // after another, never in parallel. A tag that neither fails nor succeeds stalls the
             // chain there.
-            load(tags[index]) { tryTag(index + 1) }
+            load(tags[index]) { error ->
+                // Reported before moving on, so the last tag's report precedes the combined 204.
+                tagFailureListener?.onTagFailed(adType, tags[index], index + 1, tags.size, error)
+                tryTag(index + 1)
+            }
         }
         tryTag(0)
     }
